Pull-to-refresh on refreshable lists does not keep track of whether a refresh is actually running. Each swipe queues its own 60-second timeout and nothing ever cancels it. An old timeout can therefore stop the spinner of a newer refresh early. Rotating the screen mid-refresh loses the spinner, and a DB-update broadcast that arrives before the view exists can hit a missing refresh control.

A list should treat a running refresh as real state. Only the newest refresh's timeout should count, the spinner should survive view and configuration rebuilds for the rest of its time, and a filtered empty list should show the loading view while its refresh is pending instead of "no episodes".

Today the swipe listener in onCreateView does three things. It builds the BackendService intent, starts the service, and then creates a fresh Handler to post a Runnable 60000 ms later that calls mRefreshControl.setRefreshing(false) if the descriptor is refreshable. Nothing keeps a reference to that Handler or Runnable. The receiver for the DB-update broadcast stops the spinner directly, also behind isRefreshable(), and then calls reloadList. The fragment keeps no record that a refresh is in flight; the only trace of it is the spinner widget itself.

That leads to a concrete timing fault. Suppose the user swipes at 0 s, the broadcast arrives at 5 s and stops the spinner, and the user swipes again at 50 s. The first swipe's Runnable still fires at 60 s and stops the second spinner after only 10 s, while the second backend request may still be running. The second Runnable then fires at 110 s and does nothing useful. The timeouts stack up because each swipe makes its own anonymous Handler that nobody can cancel.

The second fault is state. onSaveInstanceState stores the scroll offset, the index, mLastElem and the descriptor, but nothing about a pending refresh. onCreate's savedInstanceState branch therefore has nothing to restore. If the user swipes and rotates the device 20 s later, the rebuilt fragment shows a list with no spinner, even though the backend is still working. The same happens when the fragment keeps its instance but its view is torn down and rebuilt, because the new SwipeRefreshLayout starts out idle.

The third fault is smaller. The receiver is registered in onCreate, but mRefreshControl is only assigned in onCreateView. A broadcast landing in between, for a refreshable list, would call setRefreshing on null. This is probably rare, but the fix comes for free once one place owns "refresh ended".

I also want the empty view to reflect the pending refresh. onLoadFinished currently sets mNoEpisodes and mLoadingView purely from isFiltered(): filtered lists show the no-episodes text, unfiltered ones show the loading view. For a filtered list whose rows are being fetched right now, "no episodes" is premature. While a refresh is pending, the loading view should show, and the no-episodes text should appear only once the refresh has ended and the list is still empty.

The shape I am going for puts the refresh lifecycle in the fragment itself. One Handler becomes a field, mRefreshHandler, and one Runnable, mRefreshTimeout, becomes a field that calls finishRefresh. A long, mRefreshStartedAt, records when the current refresh began on SystemClock.elapsedRealtime(), with 0 meaning "none". A constant REFRESH_TIMEOUT_MS holds the existing 60000 so the value stays the same.

startRefresh takes over the intent building from the listener without changing the extras. The refresh flag, the destId only when above 0 or below -1, and the refresh type are all kept. After starting the service it stamps mRefreshStartedAt and calls scheduleRefreshTimeout. That helper removes any earlier mRefreshTimeout before posting, so only the newest refresh's timeout is ever pending. In the 0 s / 5 s / 50 s scenario, the broadcast at 5 s already cancels the first timeout through finishRefresh. Even without that broadcast, the swipe at 50 s would replace it, so the second spinner is now stopped only by its own broadcast or at 110 s.

finishRefresh removes the timeout, clears mRefreshStartedAt, stops the spinner only when mRefreshControl is not null, and refreshes the empty view. The receiver calls it in place of the bare setRefreshing(false), still inside the isRefreshable() check, so non-refreshable lists behave exactly as before.

For persistence I considered a plain boolean "refreshing" in the bundle. A boolean cannot tell how much of the 60 s is left, though, and after a rotation it would either restart the full minute or lose the bound entirely. Storing the elapsedRealtime start time lets resumePendingRefresh compute the remainder. onSaveInstanceState puts mRefreshStartedAt under a new key, and onCreate's savedInstanceState branch reads it back with a default of 0. With a swipe at elapsedRealtime 1000 and a rotation at 21000, the elapsed time is 20000. The new view shows the spinner and reschedules the timeout for 40000 ms. If the elapsed time is already at or past the timeout, or negative (the bundle outlived a reboot), the stamp is dropped and no spinner appears.

resumePendingRefresh runs in onCreateView right after the refresh listener is installed, so it only applies when mRefreshControl exists and the list is refreshable. It posts setRefreshing(true) through mRefreshControl.post rather than calling it directly, because SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out. Inside the posted Runnable it checks mRefreshStartedAt again, so a broadcast that arrives before the post runs is not overridden. I deliberately do not add this state to onPause or to the preferences. A refresh that was running when the app went away says nothing useful about a fresh launch, and the stored preference format stays untouched.

The empty-view logic moves into updateEmptyView, which onLoadFinished now calls in place of its inline if/else. startRefresh and finishRefresh call it too. It returns early while mAdapter is null, because before the first finished load the views should stay GONE as onCreateView left them. It also returns early while mNoEpisodes or mLoadingView is null, which covers a timeout firing before any view exists. An unfiltered list keeps its loading view exactly as today. A filtered list shows "no episodes" only when mRefreshStartedAt is 0. Otherwise it shows the loading view, and finishRefresh flips it back when the refresh ends, including when the timeout rather than the broadcast ends it. With a filtered, empty cursor and a refresh started 3 s ago, today's code shows the no-episodes text and the new code shows the loading view. With no refresh pending, both show the no-episodes text.

onDestroy, besides unregistering the receiver, now removes mRefreshTimeout from mRefreshHandler. That keeps a destroyed fragment's timeout from touching its old views. The comment in onCreateView about the 60 s timeout moves into startRefresh's javadoc. The comment in onLoadFinished about the two empty-view rows moves to updateEmptyView and is reworded, since the filtered case now depends on the pending refresh. A new import of android.os.SystemClock is needed; Handler is already imported.

Subclasses are unaffected. The code that uses this class overrides onCreate, onCreateView, onPause, onResume, onDestroy, reloadList and setEnabled and calls super, and none of those signatures change. Everything new is private.

A test should pin down several things. Two swipes separated by a broadcast leave exactly one pending timeout, due REFRESH_TIMEOUT_MS after the second swipe. Saving and recreating with a refresh 20000 ms old restores the spinner and schedules 40000 ms. A stamp older than the timeout restores nothing. A broadcast before onCreateView does not throw. For a filtered, empty list, the loading view shows while a refresh is pending and the no-episodes text shows after the broadcast or the timeout.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,17 @@
     private long mLastElem = -1;
     private boolean mRestoreLastSelected = false;
     private Gson gson = new GsonBuilder().create();
+    private static final String LIST_REFRESH_STARTED = "list_refresh_started";
+    private static final long REFRESH_TIMEOUT_MS = 60000;
+    // elapsedRealtime when the pending refresh started, or 0 when no refresh is pending.
+    private long mRefreshStartedAt = 0;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy. It ends the swipe spinner only for
      * refreshable lists, then requeries through reloadList, which does nothing while a drag is in
@@ -83,7 +95,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mListDescriptor.isRefreshable())
-                mRefreshControl.setRefreshing(false);
+                finishRefresh();
             reloadList();
         }
 
@@ -167,6 +179,8 @@
             mLastElem = savedInstanceState.getLong(LIST_LAST_SELECTED, 0);
             mInitialTopOffset = savedInstanceState.getInt(LIST_TOP_OFFSET, 0);
             mInitialIndex = savedInstanceState.getInt(LIST_TOP_INDEX, 0);
+            // A refresh still pending when the state was saved is resumed in onCreateView.
+            mRefreshStartedAt = savedInstanceState.getLong(LIST_REFRESH_STARTED, 0);
         }
     }
 
@@ -197,6 +211,7 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // fragment.
         LibsynApp.getContext().unregisterReceiver(mOnDbUpdateCompleteNotification);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
@@ -235,26 +250,12 @@
 
                     @Override
                     public void onRefresh() {
-                        Intent refreshIntent = new Intent(getActivity(), BackendService.class);
-                        refreshIntent.putExtra("tv.wizzard.podcastapp.refresh", true);
-                        // destId is sent only when it is above 0 or below -1. For example, 7 or -3
-                        // is passed, while 0 and -1 are left out of the intent.
-                        if (mListDescriptor.getDestId() > 0 || mListDescriptor.getDestId() < -1) {
-                            refreshIntent.putExtra("tv.wizzard.podcastapp.destId", mListDescriptor.getDestId());
-                        }
-                        refreshIntent.putExtra("tv.wizzard.podcastapp.refresh_type", mListDescriptor.getType());
-                        getActivity().startService(refreshIntent);
-                        // Stops the spinner after 60 seconds in case no DB-update broadcast
-                        // arrives. If the broadcast comes first, the receiver stops it earlier.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (mListDescriptor.isRefreshable())
-                                    mRefreshControl.setRefreshing(false);
-                            }
-                        }, 60000);
+                        startRefresh();
                     }
                 });
+                // A refresh started before the view was rebuilt keeps its spinner and the rest
+                // of its timeout.
+                resumePendingRefresh();
             } else {
                 mRefreshControl.setEnabled(false);
             }
@@ -416,6 +417,7 @@
         outState.putInt(LIST_TOP_INDEX, index);
         outState.putLong(LIST_LAST_SELECTED, mLastElem);
         outState.putParcelable(LIST_DESCRIPTOR, mListDescriptor);
+        outState.putLong(LIST_REFRESH_STARTED, mRefreshStartedAt);
     }
 
     @Override
@@ -458,15 +460,7 @@
         } else {
             mAdapter.refill(cursor);
         }
-        // These views sit in the empty view, so they show only when the cursor has no rows. A
-        // filtered list shows the no-episodes text and an unfiltered one shows the loading view.
-        if (mListDescriptor.isFiltered()) {
-            mNoEpisodes.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-        } else {
-            mNoEpisodes.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // Re-selection is posted as a message, so it runs on the main looper after this callback
         // returns and the list has been updated.
         final Handler handler = new Handler() {
@@ -519,6 +513,81 @@
 
     }
 
+    /**
+     * Asks the backend for fresh rows for this list. The spinner stays up until the DB-update
+     * broadcast arrives or REFRESH_TIMEOUT_MS passes. A new refresh replaces the timeout of an
+     * earlier one, so an old timeout cannot stop a newer spinner early.
+     */
+    private void startRefresh() {
+        Intent refreshIntent = new Intent(getActivity(), BackendService.class);
+        refreshIntent.putExtra("tv.wizzard.podcastapp.refresh", true);
+        // destId is sent only when it is above 0 or below -1. For example, 7 or -3
+        // is passed, while 0 and -1 are left out of the intent.
+        if (mListDescriptor.getDestId() > 0 || mListDescriptor.getDestId() < -1) {
+            refreshIntent.putExtra("tv.wizzard.podcastapp.destId", mListDescriptor.getDestId());
+        }
+        refreshIntent.putExtra("tv.wizzard.podcastapp.refresh_type", mListDescriptor.getType());
+        getActivity().startService(refreshIntent);
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        scheduleRefreshTimeout(REFRESH_TIMEOUT_MS);
+        updateEmptyView();
+    }
+
+    private void scheduleRefreshTimeout(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, delay);
+    }
+
+    /**
+     * Shows the spinner again on a rebuilt view and waits only for the rest of the timeout. A
+     * refresh that is already past the timeout, or whose start time cannot be from this boot, is
+     * dropped.
+     */
+    private void resumePendingRefresh() {
+        if (mRefreshStartedAt == 0 || mRefreshControl == null || !mListDescriptor.isRefreshable())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        if (elapsed < 0 || elapsed >= REFRESH_TIMEOUT_MS) {
+            mRefreshStartedAt = 0;
+            return;
+        }
+        // SwipeRefreshLayout ignores setRefreshing(true) before layout, so it is posted.
+        mRefreshControl.post(new Runnable() {
+            public void run() {
+                if (mRefreshStartedAt != 0 && mRefreshControl != null)
+                    mRefreshControl.setRefreshing(true);
+            }
+        });
+        scheduleRefreshTimeout(REFRESH_TIMEOUT_MS - elapsed);
+    }
+
+    /**
+     * Ends the pending refresh, whether the DB-update broadcast or the timeout got here first.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshStartedAt = 0;
+        if (mRefreshControl != null)
+            mRefreshControl.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Before the first finished load both views stay hidden.
+        if (mAdapter == null || mNoEpisodes == null || mLoadingView == null)
+            return;
+        // These views sit in the empty view, so they show only when the cursor has no rows. A
+        // filtered list shows the no-episodes text unless a refresh is pending; otherwise the
+        // loading view shows.
+        if (mListDescriptor.isFiltered() && mRefreshStartedAt == 0) {
+            mNoEpisodes.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mNoEpisodes.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean reloadList() {
         // Returns false when a drag blocked the restart.
         boolean reloaded = false;
